The valet-order screen changes its counts as soon as plus or minus is tapped, but it never checks whether the server cart took the change. When an add or remove request fails or is rejected, the screen keeps a count and total that the cart does not hold, and the order later built from that cart will differ from what staff saw. A minus tap on a product already at zero still sends a remove request. Loading the menu also does not wait for the cart to be emptied. Counts should follow what the server accepted, and the screen should only start from zero once the cart really is empty.

Today the plus handler raises the product's count, redraws, fires `addCar` and recomputes the badge and total with `dealCount`. The minus handler does the same with `subCar`. Both requests subscribe with a consumer whose success branch is empty and whose error branch only shows the throwable's message. Nothing that happens to the request ever reaches the counts again. So the local lists and the server cart line up only as long as every request succeeds.

Take a plain product at 3.5 with count 2 whose next add fails on the network. The product shows 3 and the total reads 10.50, while the server cart still holds two units. The toast appears, but the numbers stay wrong, and the detail screen that `tv_go_order` opens probably reads the server cart. That would show 7.00 there. The same happens when the server answers with `getSuccess()` other than 1: there is not even a toast, and the count stays raised.

The minus handler has a smaller version of the same gap. When the count is already zero, it floors the value at zero but still calls `subCar`. The server is asked to remove a unit the screen does not show, and the request is wasted at best.

Start-up has a third form of the problem. `onCreate` calls `clearCar()` and then `getGoods()` right away, and the comment there admits the two responses are not ordered. If clearing fails, the screen still shows every product at zero, but the cart keeps whatever an earlier session left in it. Anything staff add then lands on top of items nobody chose on this screen.

The fix I want is optimistic updating with rollback. A tap still changes the count at once, so the screen stays responsive. If the server does not accept the change, the same unit is taken back and `dealCount` runs again.

The other approach the code hints at is to change counts only inside the empty success branch. That would make every tap wait for a round trip, and quick taps would look dropped. Rolling back relative to the current value also copes with rapid taps. Two quick adds from 0 show 2, and if one of them fails the count drops to 1, which is what the cart holds.

To carry the outcome back, `addCar` and `subCar` gain overloads that take a `Runnable onFailure`, which may be null. The existing three-argument signatures stay and delegate with null, so any other caller keeps today's behaviour. `clearCar` likewise keeps its no-argument form and gains one taking `Runnable onCleared`.

The three methods have identical subscribe chains, so I move that chain into one private `sendCarRequest(observable, onSuccess, onFailure)`. It runs `onSuccess` when `Tools.isAvailable` does not reject the answer and `getSuccess()` is 1. It runs `onFailure` for any other answer. On an error it shows the same throwable toast as now and then runs `onFailure`.

I count an answer that `Tools.isAvailable` flags as a failure. That helper probably marks a response that cannot be used, so the change cannot be assumed to have gone through. The request parameters stay exactly as they are, including the fixed `productCount` of "1", so nothing the server relies on moves.

In the click handlers the rollback closures capture the `productBean` object, not the position. `listGoods` is refilled in place when the category changes, so a position could point at a different product by the time a late response arrives. Writing through `productBean` is also what `listGoods.get(position).setCount` did before, since it is the same object.

The add rollback only decrements while the count is above zero. A minus tap may already have brought it down, and the count must never go negative. The sub rollback adds the unit back. The minus handler now returns early when the count is zero, so no request goes out. With count 0, today's code sends `subCar` and runs `dealCount`. The new code does neither, and the display is unchanged either way.

For start-up, `onCreate` calls `clearCar(this::getGoods)`, so the menu loads only after the server reports the cart empty. If clearing fails, I close the screen with a short toast rather than show zero counts over a cart that is not empty. Staff can simply re-enter the screen.

The closing only happens when an `onCleared` is given, so the no-argument `clearCar()` still ignores failures as before. A network error then shows two toasts in turn, the throwable message and the clear failure. I accept that, because the second one explains why the screen closed.

A side benefit is that `getGoods` can no longer answer before the clear. No tap can happen on an empty list while the clear is still pending.

Some comments need to follow. The file's header says clicks "change local counts and send add/sub cart requests" and that it "clears the cart and then requests the goods". I extend it to say that goods load once the clear is confirmed and that rejected changes are taken back. The `onCreate` comment about unordered responses becomes false and is rewritten. The comments about `shopId` and the fixed quantity stay where they are, since the parameter building does not move.

The SKU paths through `AgentOrderNormDialog` and the EventBus events are outside this change. The dialog probably makes its own cart calls. There is one limit I leave: an add followed by a minus, where the add fails and the server then also rejects the minus, can leave the count one high. That needs both requests to fail in that order, and the count still cannot go below zero.

A test should pin down four cases. A failing `addCar` returns a product from 3 to 2 and the total from 10.50 to 7.00 for a 3.5 item. A failing `subCar` returns 1 to 2. A minus tap at zero issues no request. A failing initial clear finishes the activity without calling `getGoods`, while a successful one calls it exactly once.

@@ -2,8 +2,9 @@
  * Lets staff place an order on a customer's behalf: it loads the shop's categories and products,
  * keeps per-product and per-SKU counts in local lists, and mirrors each change to a server-side
  * cart. onCreate binds views, registers for EventBus events, wires the category and goods adapters
- * to the shared lists listCategory and listGoods, clears the cart and then requests the goods.
- * Plus and minus clicks on the goods list change local counts and send add/sub cart requests.
+ * to the shared lists listCategory and listGoods, clears the cart and, once the server confirms,
+ * requests the goods. Plus and minus clicks on the goods list change local counts and send
+ * add/sub cart requests; a change the server does not accept is taken back.
  * Events from dialogs update SKU counts, and dealCount recomputes badges and the total. A chosen
  * table returns through onActivityResult and is passed on to the detail screen when the order is
  * submitted.
@@ -130,12 +131,18 @@
             @Override
             public void onAddClick(View view, int position) {
                 AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean productBean = listGoods.get(position);
-                // The product's own count is raised by one, and the server cart is told to add one
-                // of the product with an empty SKU name.
-                int count = productBean.getCount() + 1;
-                listGoods.get(position).setCount(count);
+                // The product's own count is raised by one right away, and the server cart is told
+                // to add one of the product with an empty SKU name. If the server does not accept
+                // it, the unit is taken back so the screen keeps matching the cart. The bean, not
+                // the position, is captured because listGoods is refilled on category changes.
+                productBean.setCount(productBean.getCount() + 1);
                 agentOrderGoodsAdapter.notifyDataSetChanged();
-                addCar(productBean.getId(), 1, "");
+                addCar(productBean.getId(), 1, "", () -> {
+                    if (productBean.getCount() > 0) {
+                        productBean.setCount(productBean.getCount() - 1);
+                    }
+                    dealCount();
+                });
                 dealCount();
             }
 
@@ -143,13 +150,18 @@
             public void onSubClick(View view, int position) {
                 AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean productBean = listGoods.get(position);
                 int count = productBean.getCount();
-                // Count is floored at zero, so repeated minus taps never make it negative.
-                if (count > 0) {
-                    count = count - 1;
+                // Nothing is sent at zero, so the server cart is never asked to remove a unit the
+                // screen does not show, and the count never goes negative.
+                if (count <= 0) {
+                    return;
                 }
-                listGoods.get(position).setCount(count);
+                productBean.setCount(count - 1);
                 agentOrderGoodsAdapter.notifyDataSetChanged();
-                subCar(productBean.getId(), 1, "");
+                // A removal the server does not accept puts the unit back.
+                subCar(productBean.getId(), 1, "", () -> {
+                    productBean.setCount(productBean.getCount() + 1);
+                    dealCount();
+                });
                 dealCount();
             }
 
@@ -161,10 +173,9 @@
             }
         });
         rvGoods.setAdapter(agentOrderGoodsAdapter);
-        // The cart is cleared before goods load so the screen starts from zero counts; both calls
-        // are asynchronous and their responses are not ordered.
-        clearCar();
-        getGoods();
+        // The goods load only once the server reports the cart empty, so the zero counts the
+        // screen starts from match the cart; if clearing fails, the screen is closed instead.
+        clearCar(this::getGoods);
     }
 
     /**
@@ -281,6 +292,13 @@
      * 添加购物车
      */
     public void addCar(int productId, int productCount, String skuName) {
+        addCar(productId, productCount, skuName, null);
+    }
+
+    /*
+     * 添加购物车; onFailure, which may be null, runs when the server does not take the unit
+     */
+    public void addCar(int productId, int productCount, String skuName, Runnable onFailure) {
         HashMap<String, String> hashMap = new HashMap<>();
         // shopId is sent only when the stored user type is "3"; otherwise the cart is identified
         // by the stored user id alone.
@@ -294,29 +312,20 @@
         hashMap.put("productCount", "1");
         hashMap.put("skuName", skuName);
         Observable<SyncOrderEntity> carGoodsEntityObservable = APIRetrofit.getAPIService().addCar(RXRequest.getParams(hashMap, this));
-        carGoodsEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SyncOrderEntity>() {
-                    @Override
-                    public void accept(SyncOrderEntity simpleEntity) throws Exception {
-                        if (Tools.isAvailable(simpleEntity)) return;
-                        if (simpleEntity.getSuccess() == 1) {
-
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(MiniProgramAgentOrderActivity.this, throwable.getMessage());
-                    }
-                });
+        sendCarRequest(carGoodsEntityObservable, null, onFailure);
     }
 
     /*
      * 减少购物车
      */
     public void subCar(int productId, int productCount, String skuName) {
+        subCar(productId, productCount, skuName, null);
+    }
+
+    /*
+     * 减少购物车; onFailure, which may be null, runs when the server does not remove the unit
+     */
+    public void subCar(int productId, int productCount, String skuName, Runnable onFailure) {
         HashMap<String, String> hashMap = new HashMap<>();
         if ("3".equals(Hawk.get("siteusertype"))) {
             hashMap.put("shopId", shopId);
@@ -328,52 +337,65 @@
         hashMap.put("skuName", skuName);
         // Same parameters as addCar, sent to the decrement endpoint.
         Observable<SyncOrderEntity> carGoodsEntityObservable = APIRetrofit.getAPIService().subCar(RXRequest.getParams(hashMap, this));
-        carGoodsEntityObservable.subscribeOn(Schedulers.io())
+        sendCarRequest(carGoodsEntityObservable, null, onFailure);
+    }
+
+    /*
+     * 清空购物车
+     */
+    public void clearCar() {
+        clearCar(null);
+    }
+
+    /*
+     * 清空购物车; onCleared, which may be null, runs once the server reports the cart empty. When
+     * it is given and the cart cannot be emptied, the screen is closed instead, since counts
+     * starting from zero would not match the cart.
+     */
+    public void clearCar(Runnable onCleared) {
+        // Clearing needs only the owner fields and the cart type, with no product data.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if ("3".equals(Hawk.get("siteusertype"))) {
+            hashMap.put("shopId", shopId);
+        }
+        hashMap.put("openId", "" + Hawk.get("siteuserid"));
+        hashMap.put("carType", "4");
+        Observable<SyncOrderEntity> carGoodsEntityObservable = APIRetrofit.getAPIService().clearCar(RXRequest.getParams(hashMap, this));
+        sendCarRequest(carGoodsEntityObservable, onCleared, () -> {
+            if (onCleared == null) {
+                return;
+            }
+            ToastUtils.showToast(MiniProgramAgentOrderActivity.this, "购物车清空失败，请重新进入");
+            finish();
+        });
+    }
+
+    /**
+     * Subscribes to a cart request. onSuccess runs when the server answers with success 1; onFailure
+     * runs for any other answer, including one Tools.isAvailable flags, and after the toast for a
+     * network or parsing error. Either callback may be null.
+     */
+    private void sendCarRequest(Observable<SyncOrderEntity> observable, Runnable onSuccess, Runnable onFailure) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SyncOrderEntity>() {
                     @Override
                     public void accept(SyncOrderEntity simpleEntity) throws Exception {
-                        if (Tools.isAvailable(simpleEntity)) return;
-                        if (simpleEntity.getSuccess() == 1) {
-
-
+                        if (!Tools.isAvailable(simpleEntity) && simpleEntity.getSuccess() == 1) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(MiniProgramAgentOrderActivity.this, throwable.getMessage());
-                    }
-                });
-    }
-
-    /*
-     * 清空购物车
-     */
-    public void clearCar() {
-        // Clearing needs only the owner fields and the cart type, with no product data.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if ("3".equals(Hawk.get("siteusertype"))) {
-            hashMap.put("shopId", shopId);
-        }
-        hashMap.put("openId", "" + Hawk.get("siteuserid"));
-        hashMap.put("carType", "4");
-        Observable<SyncOrderEntity> carGoodsEntityObservable = APIRetrofit.getAPIService().clearCar(RXRequest.getParams(hashMap, this));
-        carGoodsEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SyncOrderEntity>() {
-                    @Override
-                    public void accept(SyncOrderEntity simpleEntity) throws Exception {
-                        if (Tools.isAvailable(simpleEntity)) return;
-                        if (simpleEntity.getSuccess() == 1) {
-
-
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(MiniProgramAgentOrderActivity.this, throwable.getMessage());
                     }
                 });
     }
